In getLastCache, the choice between the cached location and the system's GPS or network fix is hard to follow. It is spread over nested branches that overwrite a bare number starting at 2, and the meaning of 1, 2 and 3 lives only in a comment. The coordinate conversion call is also spelled out four times in the class. Please make the selection rules readable on their own, give the outcomes meaningful names and remove the repetition. Behaviour must not change: same location returned, same outcome numbers in the report, same tie and distance rules.

The core of getLastCache answers two separate questions in one tangle of branches. The first is which system fix is the better one, GPS or network. The second is whether the cached location should be kept in preference to that fix. Both answers are written into one mutable int called result, which is then handed to reportCacheOpt and used to decide what to return. Nothing is wrong with the answers; the trouble is how much a reader has to hold in mind to obtain them.

The int starts at 2, which means the system GPS fix, before either provider has been asked for anything. From there it may become 3 when the network fix is picked, and either value may later be overwritten with 1. So the GPS outcome is never stated where it is decided: the else branch only assigns sysLocation and relies on the initial value. Anyone changing the order of those branches could report the wrong source without noticing.

Keeping the cache is the harder part to read. Result becomes 1 in three different places: when the cache is strictly newer than the system fix, when it is older or equally old but close enough, and when there is no system fix at all. A fourth case, no cached location, is expressed by doing nothing. These are four flat rules, yet they sit up to four levels deep, with the no-fix case at the very bottom.

The second repetition is smaller. CoordinateUtils2.convertCoordinate is always called with a location followed by that same location's latitude and longitude. It appears twice at the start of the report thread, once for gcj02Location in the comparison and once for retLocation before returning. Each call names its location three times, so a slip that mixes two of them would compile and quietly convert the wrong coordinates.

I split the two questions into two private static predicates. isNetworkPreferred takes the two system fixes and holds the existing condition as it stands. shouldKeepCache takes the cached location and the chosen fix and answers with guard clauses in order: no system fix, keep; no cache, do not keep; cache strictly newer, keep; otherwise compare the distance. getLastCache then assigns result once, from those two answers, with one named constant for each outcome.

The constants keep the numbers 1, 2 and 3. Result is passed on to reportCacheOpt, and whoever reads those records presumably depends on the present values, so only the names are new. An enum would read slightly better inside the class, but reportCacheOpt is public and takes an int, so I would have to translate back at the call or alter its signature. Private int constants give the readability without touching that.

I also consider one helper returning the final outcome number directly. It is tempting, but the caller needs the chosen Location as well as the number, because a fresh MtLocation is built from it for the return value. A single helper would either need a small holder class or force the caller to derive the location from the number again. Two booleans and one conditional expression avoid both, and each rule stays where its inputs are.

For the conversion, convertInPlace takes one MtLocation and passes its own coordinates along. I deliberately do not write a helper that copies a Location and returns the converted copy, although two of the four places do exactly that. In the return path, retLocation is assigned first and converted afterwards. If the conversion throws, the surrounding error handling probably falls back on whatever retLocation holds, so folding both steps into one expression could change that fallback. Converting in place keeps the order.

Take a tie as the first example: GPS at time 1000, network at 1000, and a cache at 900 lying 40 metres from the converted network fix, with the threshold at its default of 100. Today the condition sees 1000 <= 1000, picks the network fix and sets result to 3; then 900 > 1000 is false, 40 < 100 is true, and result ends at 1. Under the new lines isNetworkPreferred returns true, shouldKeepCache reaches the distance check and returns true, and result is RESULT_KEEP_CACHE, again 1. Move the cache 150 metres away and both versions give 3.

The second example is GPS at 1001, network at 1000 and no cache. Today the else branch picks GPS, the inner null check skips everything, and result remains at its starting 2. With the new code isNetworkPreferred is false, shouldKeepCache returns false at its second guard, and result becomes RESULT_SYSTEM_GPS, which is 2. Here the gain is visible: the value now comes from an explicit choice instead of an initial assignment nobody revisits.

The guard order matters when both sides are missing. With neither a system fix nor a cache, the present code lands in the outer else and sets result to 1, so null is returned as the kept cache. If the null cache were tested first, the outcome would turn into 3 and an MtLocation would be built from a null fix. So shouldKeepCache checks the system fix first. The two strict comparisons also stay strict: equal times go on to the distance check, and a distance of exactly the threshold does not keep the cache.

Removing the early declaration of result is safe, because its uses all sit inside the block where the provider lookups have happened. Declaring it there without an initial value also lets the compiler insist that every path assigns it. The timestamp for compareStart is still taken before the choice and getLocEnd after it, so the reported interval continues to cover the same work. reportCacheOpt still receives separate new MtLocation objects, so its conversion on the other thread cannot touch the returned one.

For callers nothing moves. CacheLocationProvider returns the value of getLastCache directly, and its signature is the same; the helpers and constants are private, so no new surface appears. The comments describing the tie, the distance example and the missing-fix case move next to the rules they explain, reworded where they speak of result staying at a number.

Tests should go through getLastCache instead of the private helpers. Since locationManager is a public field, a test can probably place a fake there, though whether LocationManagerProxy is easy to fake has to be checked. The cases worth pinning are equal GPS and network times, GPS one millisecond newer, a strictly newer cache, an older cache inside, at and beyond the threshold, a missing cache, and no system fix with and without a cache. Each should assert the location returned and, where the report can be observed, the number sent.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LocationCacheProxy {
+    // Outcomes of the choice made in getLastCache. The numbers are sent in the report.
+    private static final int RESULT_KEEP_CACHE = 1;
+    private static final int RESULT_SYSTEM_GPS = 2;
+    private static final int RESULT_SYSTEM_NETWORK = 3;
+
     public LocationManagerProxy locationManager;
 
     public static volatile LocationCacheProxy instance;
@@ -62,8 +67,8 @@
         ThreadCenter.newThread(new Runnable() {
             @Override
             public void run() {
-                CoordinateUtils2.convertCoordinate(sysGps, sysGps.getLatitude(), sysGps.getLongitude());
-                CoordinateUtils2.convertCoordinate(sysNlp, sysNlp.getLatitude(), sysNlp.getLongitude());
+                convertInPlace(sysGps);
+                convertInPlace(sysNlp);
                 // ConcurrentHashMap rejects null keys and values, so every value put here must be
                 // non-null. That is why getLastCache starts unset timestamps as empty strings and
                 // why serializeLocation returns "" for a null location.
@@ -135,8 +140,6 @@
      */
     public MtLocation getLastCache(final String token, final Context context, MtLocation mtLocation, String getLocFirstStart, String getLocFirstEnd,
                                    String loadSpStart, String loadSpEnd, String getLocSecondEnd) {
-        // 1: keep the cached location, 2: use the system GPS fix, 3: use the system network fix
-        int result = 2;
         String funStart = String.valueOf(System.currentTimeMillis());
         String initLocManager = "";
         String getSysGps = "";
@@ -158,54 +161,26 @@
                 Location sysNlp = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 compareStart = String.valueOf(System.currentTimeMillis());
-                Location sysLocation = null;
-                // Picks the network fix when GPS is missing or not strictly newer, so equal
-                // timestamps favour network, and result becomes 3. Example: GPS at time 1000 and
-                // network at 1000 chooses network; GPS at 1001 chooses GPS, and result stays 2.
-                if (sysGps == null || (sysNlp != null && sysGps.getTime() <= sysNlp.getTime())) {
-                    sysLocation = sysNlp;
-                    result = 3;
+                boolean networkPreferred = isNetworkPreferred(sysGps, sysNlp);
+                Location sysLocation = networkPreferred ? sysNlp : sysGps;
+                int result;
+                if (shouldKeepCache(mtLocation, sysLocation)) {
+                    result = RESULT_KEEP_CACHE;
                 } else {
-                    sysLocation = sysGps;
-                }
-                if (sysLocation != null) {
-                    // With no cached location, result stays 2 or 3, and the system fix is
-                    // returned.
-                    if (mtLocation != null) {
-                        // A cache strictly newer than the system fix wins outright.
-                        if (mtLocation.getTime() > sysLocation.getTime()) {
-                            result = 1;
-                        } else {
-                            // An older cache still wins when it lies within
-                            // getMaxDistanceThreshold of the converted system fix. With the
-                            // default of 100, a cache 40 away is kept (result 1), while one 150
-                            // away is replaced by the system fix.
-                            MtLocation gcj02Location = new MtLocation(sysLocation);
-                            CoordinateUtils2.convertCoordinate(gcj02Location, gcj02Location.getLatitude(), gcj02Location.getLongitude());
-                            double distance = LocationUtils.meterDistanceBetweenPoints(mtLocation.getLatitude(), mtLocation.getLongitude(),
-                                    gcj02Location.getLatitude(), gcj02Location.getLongitude());
-                            if (distance < LocationCacheImpl.getInstance().getMaxDistanceThreshold()) {
-                                result = 1;
-                            }
-                        }
-                    }
-                } else {
-                    // With no system fix at all, the cache is kept even when mtLocation is null,
-                    // so the method can return null.
-                    result = 1;
+                    result = networkPreferred ? RESULT_SYSTEM_NETWORK : RESULT_SYSTEM_GPS;
                 }
                 getLocEnd = String.valueOf(System.currentTimeMillis());
                 // reportCacheOpt converts its two system locations in place, so it receives new
                 // MtLocation objects rather than the ones compared here.
                 getInstance().reportCacheOpt(token, new MtLocation(sysGps), new MtLocation(sysNlp), mtLocation, result, getLocFirstStart, getLocFirstEnd,
                         loadSpStart, loadSpEnd, getLocSecondEnd, funStart, initLocManager, getSysGps, getSysNlp, compareStart, getLocEnd);
-                if (result == 1) {
+                if (result == RESULT_KEEP_CACHE) {
                     return mtLocation;
                 } else {
                     // The returned system fix goes through the same coordinate conversion as the
-                    // one compared against the cache above.
+                    // one compared against the cache in shouldKeepCache.
                     retLocation = new MtLocation(sysLocation);
-                    CoordinateUtils2.convertCoordinate(retLocation, retLocation.getLatitude(), retLocation.getLongitude());
+                    convertInPlace(retLocation);
                     return retLocation;
                 }
 
@@ -217,6 +192,45 @@
         return retLocation;
     }
 
+    /**
+     * Prefers the network fix when GPS is missing or not strictly newer, so equal timestamps
+     * favour network. Example: GPS at time 1000 and network at 1000 chooses network; GPS at 1001
+     * chooses GPS. It is also true when both are missing.
+     */
+    private static boolean isNetworkPreferred(Location sysGps, Location sysNlp) {
+        return sysGps == null || (sysNlp != null && sysGps.getTime() <= sysNlp.getTime());
+    }
+
+    /**
+     * Tells whether the cached location is kept instead of the chosen system fix. Either argument
+     * may be null.
+     */
+    private static boolean shouldKeepCache(MtLocation mtLocation, Location sysLocation) {
+        // Checked first: with no system fix at all, the cache is kept even when it is null.
+        if (sysLocation == null) {
+            return true;
+        }
+        if (mtLocation == null) {
+            return false;
+        }
+        // A cache strictly newer than the system fix wins outright.
+        if (mtLocation.getTime() > sysLocation.getTime()) {
+            return true;
+        }
+        // Any other cache still wins when it lies within getMaxDistanceThreshold of the converted
+        // system fix. With the default of 100, a cache 40 away is kept, while one 150 away is
+        // replaced by the system fix.
+        MtLocation gcj02Location = new MtLocation(sysLocation);
+        convertInPlace(gcj02Location);
+        double distance = LocationUtils.meterDistanceBetweenPoints(mtLocation.getLatitude(), mtLocation.getLongitude(),
+                gcj02Location.getLatitude(), gcj02Location.getLongitude());
+        return distance < LocationCacheImpl.getInstance().getMaxDistanceThreshold();
+    }
+
+    private static void convertInPlace(MtLocation location) {
+        CoordinateUtils2.convertCoordinate(location, location.getLatitude(), location.getLongitude());
+    }
+
     public MtLocation loadCachedLocation(Context context) {
         return LocationCacheImpl.getInstance().loadLocation(context);
     }
